ToastUtils can style toasts with gravity, a background colour or resource, and a text colour. But nothing outside the class can set these, so every toast keeps the default look. Callers need a way to choose these styles, including from background threads, and to restore the defaults.

The show path already handles styling. The runnable posted by postToast reads gravityX, gravityY, gravityZ, textColor, backgroundColor and backgroundResId on the main thread. It applies the colours and the resource only when they differ from their markers, and all three gravity values when any one of them does: -1 for gravity and the resource, 0xFEFFFFFF for colours. However, these fields are private static with no way to change them. They always hold their markers, so the gravity check, the text colour branch and applyBackground never change anything. The styling code is unreachable today.

I will add one public setter per styling concern. setGravity takes the gravity and the x and y offsets, in the same order the runnable passes them to Toast.setGravity. setBgColor, setBgResource and setMsgColor set the colour and resource fields. Each setter simply stores its value, and the marker values work as the way back to the default: setBgColor(0xFEFFFFFF), setBgResource(-1), or setGravity(-1, -1, -1). This keeps the existing "not set" convention instead of adding separate flags or a builder. It also leaves showShort, showLong and the resource variants unchanged, so every current call behaves exactly as before while no style is set.

The show methods may be called from any thread, and these setters will likely be called the same way. The values are read inside the runnable on the main looper, so the fields become volatile to make a write from another thread visible there. The runnable reads the fields when it runs, not when it is posted. A setter called just after showShort, before the post runs, therefore also affects that toast. That is acceptable for global styling, and I will note it in the setters' comment. Since applyBackground gives the resource precedence over the colour, setting both still shows the resource.

Today, showShort("x") always shows the platform's default toast. After setMsgColor(Color.WHITE) and setBgColor(Color.BLACK), textColor is no longer 0xFEFFFFFF, so the message is white. backgroundResId is still -1 and backgroundColor is set, so the background is tinted black with SRC_IN. After setGravity(Gravity.CENTER, 0, 0), gravityX is 17, the check passes, and the toast is centred. A test should confirm that these values reach the toast, and that resetting them to the markers restores the default path.

@@ -29,18 +29,40 @@
    * The toast on screen, or null; postToast replaces it on the main thread.
    */
   private static Toast toast;
-  private static int gravityX = -1;
-  private static int gravityY = -1;
-  private static int gravityZ = -1;
-  private static int backgroundColor = 0xFEFFFFFF;
-  private static int backgroundResId = -1;
-  private static int textColor = 0xFEFFFFFF;
+  private static volatile int gravityX = -1;
+  private static volatile int gravityY = -1;
+  private static volatile int gravityZ = -1;
+  private static volatile int backgroundColor = 0xFEFFFFFF;
+  private static volatile int backgroundResId = -1;
+  private static volatile int textColor = 0xFEFFFFFF;
 
   public static void cancelToast() {
     if (toast != null) {
       toast.cancel();
       toast = null;
     }
+  }
+
+  /**
+   * The style setters affect toasts whose post has not run yet; passing the marker values restores
+   * the default look.
+   */
+  public static void setGravity(int gravity, int xOffset, int yOffset) {
+    gravityX = gravity;
+    gravityY = xOffset;
+    gravityZ = yOffset;
+  }
+
+  public static void setBgColor(int color) {
+    backgroundColor = color;
+  }
+
+  public static void setBgResource(int resId) {
+    backgroundResId = resId;
+  }
+
+  public static void setMsgColor(int color) {
+    textColor = color;
   }
 
   public static void showLong(CharSequence text) {
